Parameters in the repository table have a comment column, but nothing in the program can put anything useful into it. Every new parameter row gets an empty comment, and an existing row's comment can never be changed, so administrators looking at the table cannot tell what a setting is for. Callers that set a parameter should be able to supply a comment with the value. That comment should be stored when the row is created and replace the old one when the row already exists. Every existing caller that sets a value without a comment must keep behaving exactly as it does now.

Today `setParameterValue` takes a connection, a name and a value and runs the `setParameter` PL/SQL block. That block inserts a row into MGMT_PARAMETERS and, on ORA-00001, falls back to an update. The third bind, `vComment`, is hard-wired in Java to `stmt.setString(3, "")`. The update branch sets only `parameter_value = vValue`. So the comment column is written once with an empty value and never touched again. The weakness sits in two places: the Java method has no way to receive a comment, and the SQL has no way to change one.

I want a second `setParameterValue` overload that also takes a `parameterComment`. The existing three-argument method keeps its signature and delegates with a null comment. That keeps every current caller compiling and behaving the same, including the ones that set "Patch Validation" to "true" or "false". Folding the comment into the same method means one PL/SQL block and one code path, rather than a second statement that would touch the same row.

The harder question is what the update branch does when no comment is given. Before, an existing comment always survived an update, and the three-argument path has to keep that. I could write `NVL(vComment, parameter_comment)` in the update. That would tie "keep the old comment" to whatever value the empty bind turns into on the database, which is fragile. Instead I add a fourth bind, `vSetComment`, declared VARCHAR2(1). The update becomes `parameter_comment = DECODE(vSetComment, 'Y', vComment, parameter_comment)`. Java passes "Y" only when the caller gave a non-null comment, and "N" otherwise. The decision rests on a plain flag rather than on how an empty string is stored.

For the insert branch nothing changes in the SQL. It still inserts `vComment`. Java binds the caller's comment when there is one and the same `""` as before when there is not. A null comment therefore reproduces today's insert exactly.

Two examples make the difference concrete. Take the row "Patch Validation" existing with value "false" and an empty comment. The call `setParameterValue(conn, "Patch Validation", "true")` today ends with value "true" and the comment untouched. With the new lines it binds "", "N" and leaves exactly the same row. The call `setParameterValue(conn, "Patch Validation", "true", "Check patches before applying")` cannot be made today. With the new lines it binds the text and "Y", so the row ends with value "true" and that comment. If the row did not exist, the same call inserts both the value and the comment.

Edge cases. The check that skips a null or empty `parameterValue` stays in front of all the database work. A comment supplied with an empty value is therefore ignored along with the value, since nothing touches the table. `vComment` is declared VARCHAR(256). A longer comment fails when the block assigns it, before the insert runs, and `WHEN OTHERS` only guards the insert and its commit. The caller still receives an SQLException, just as an overlong value behaves today. A non-null empty comment is passed through with "Y", so it is written in both branches as given. The debug log only prints name and value. I leave it alone because the comment is not part of what identifies the change.

Three pieces of text have to follow the code. The javadoc above `setParameter` claims the update changes only the value, which becomes false. The comment at the bind site says the comment is only used on insert, which also becomes false. The new overload needs its own javadoc explaining the null case. The auto-commit and statement-closing handling stay as they are, because the new overload is simply the old body with one more bind.

A test should pin down three things. A three-argument call on an existing row keeps its comment. A four-argument call replaces it. A four-argument call on a missing name inserts the comment. The existing assertion that the value reads back as "false" after the true/false sequence must keep passing unchanged. Reading the comment back would need direct SQL in the test, since this class only reads values.

@@ -34,15 +34,16 @@
 
     /**
      * Insert first and, on a unique-key violation (ORA-00001), update the existing row instead, so
-     * the call acts as an upsert keyed on parameter_name. The update changes only the value; the
-     * comment of an existing row is kept. Any other error rolls back and is raised again to the
-     * caller.
+     * the call acts as an upsert keyed on parameter_name. The update changes the value, and
+     * replaces the comment of an existing row only when the fourth bind is 'Y'; otherwise the
+     * existing comment is kept. Any other error rolls back and is raised again to the caller.
      */
     private static final String setParameter =
                                     "DECLARE "
                                   +" vName VARCHAR2(32) := ?; "
                                   +" vValue VARCHAR(256) := ?; "
                                   +" vComment VARCHAR(256) := ?; "
+                                  +" vSetComment VARCHAR2(1) := ?; "
                                   +" unique_constraint EXCEPTION; "
                                   +" PRAGMA EXCEPTION_INIT(unique_constraint, -1); "
                                   +"BEGIN "
@@ -54,7 +55,8 @@
                                   +" EXCEPTION "  
                                   +"  WHEN unique_constraint THEN "
                                   +" UPDATE MGMT_PARAMETERS "
-                                  +"  SET parameter_value = vValue "
+                                  +"  SET parameter_value = vValue, "
+                                  +"      parameter_comment = DECODE(vSetComment, 'Y', vComment, parameter_comment) "
                                   +" WHERE parameter_name = vName; "
                                   +" COMMIT; "
                                   +"  WHEN OTHERS THEN "
@@ -119,6 +121,26 @@
                                                                                 )
                 throws SQLException      
             {
+                setParameterValue(conn, parameterName, parameterValue, null);
+            }
+
+        /**
+         * Sets the value of a parameter together with its comment
+         * @param conn   - the database connection
+         * @param parameterName - the name of the parameter
+         * @param parameterValue - the value for the parameter
+         * @param parameterComment - the comment for the parameter; when null, a new row gets an
+         *                           empty comment and the comment of an existing row is kept
+         * @throws SQLException
+         */
+        public static void setParameterValue(
+                                                                                        Connection conn, 
+                                                                                        String parameterName,
+                                                                                        String parameterValue,
+                                                                                        String parameterComment
+                                                                                )
+                throws SQLException      
+            {
                 if (logger.isDebugEnabled())
                 {
                     StringBuffer log = new StringBuffer();
@@ -144,8 +166,12 @@
 
                         stmt.setString(1, parameterName);
                         stmt.setString(2, parameterValue);
-                        // The comment is only used when a new row is inserted.
-                        stmt.setString(3, "");
+                        // Without a comment a new row gets an empty one and an existing row keeps
+                        // its own; with a comment it is stored on insert and replaces the old one
+                        // on update.
+                        boolean setComment = (parameterComment != null);
+                        stmt.setString(3, setComment ? parameterComment : "");
+                        stmt.setString(4, setComment ? "Y" : "N");
                         stmt.executeUpdate();
 
                     }
